The bus stop screen shows live departures, but it loads them once on open and again only when someone pulls to refresh. A person who leaves the screen open, or comes back to it after a while, sees departure times that can be minutes old. A screen opened offline stays empty until someone thinks to pull down. The departures should refresh by themselves about once a minute while the screen is in front. They should refresh at once on return if they are already stale. Street view should not be disturbed, and the "no bus stops" dialog should not keep popping up.

Today departures are fetched in only two situations. `onCreate` calls `loaddata` when `OldMyApp.isNetworkAvailable` says there is a connection, and `onRefresh` calls it on a pull-down. `onLoadFinished` then swaps in a new `DepartureAdapter` and stamps `last_updated` with `last_updated_tx` plus the current time. Nothing else ever triggers a fetch. For a screen whose whole job is live departures this is a real gap. The list quietly ages while the "last updated" line keeps showing the time of the first load, and most people will not think to pull. The offline branch of `onCreate` has the same gap: it shows the empty list with the indicator off, and the comment admits that only a pull to refresh tries again.

What I want is a periodic refresh tied to the activity being in the foreground. The natural tool is a main-thread `Handler` with a `Runnable` posted via `postDelayed`. The loader machinery stays exactly as it is: the runnable just calls the existing `loaddata`, which already picks `initLoader` or `restartLoader` for id 120 and calls `forceLoad`. I considered putting the timing inside the loader or `AppLoaders`. That would spread a UI concern, "only while visible and not in street view", into shared loading code that other screens probably use. The activity is the only place that knows about `sv`, the fragment back stack and the resume state.

Lifecycle drives the schedule. In `onResume` I mark the screen as resumed and schedule the next tick. In `onPause` I clear that mark and remove pending callbacks, so nothing fetches in the background or posts into a paused activity. A small `scheduleAutoRefresh(delay)` helper always removes any pending callback before posting. That keeps at most one tick queued however many paths ask for one. It also refuses to post while paused, which covers a load that finishes after the user has left.

The delay on resume should reflect how old the data actually is. A fixed interval after every resume would leave a person returning after five minutes looking at five-minute-old times for another minute. I record `SystemClock.elapsedRealtime()` whenever a non-empty result is shown, which is the same moment `last_updated` is stamped. `onResume` uses that to work out how much of the interval remains. With a 60000 ms interval, suppose the first load lands at about 2 s and the user returns at about 40 s. The elapsed time is roughly 38000 ms, so the next refresh is posted about 22000 ms later. If the user returns at about 300 s, the elapsed time is far over the interval, `Math.max(0, …)` gives 0, and the refresh runs immediately. Under the present lines both cases simply keep the 2 s data until a pull. Elapsed realtime is the right clock because it ignores wall-clock changes, unlike the formatted time from `OldMyApp.getCurrentTime`.

Overlapping loads need care. `onCreate` starts a load before the first `onResume`. If `onResume` also scheduled an immediate refresh, the loader would be restarted straight away. So I track a `load_running` flag. `loaddata` sets it just before `forceLoad`, and `onLoadFinished` clears it. `onResume` does nothing while a load is in flight, and the runnable returns early in that state, because `onLoadFinished` always schedules the next tick when it runs. A pull to refresh during an automatic load goes through `loaddata`, which takes the `restartLoader` path. Only the newer result is delivered, and it is scheduled from there.

`onLoadFinished` currently does nothing at all when `response` is null. If I only rescheduled inside the non-null branch, one failed fetch would end automatic refreshing for the rest of the visit. So the scheduling call sits after the null check and runs for every delivered result, and a failed fetch is simply retried a minute later. I am deliberately not changing what a null response does to the views. The spinner and the `loader` overlay behave as they do now. Changing that is a separate question, and the next automatic tick sets refreshing on again anyway.

Street view is the awkward case. The street view click handler replaces `R.id.main` with the fragment and puts it on the back stack. A successful `onLoadFinished` sets `main` visible. An automatic refresh landing while street view is up could therefore make the departures container visible underneath the fragment, and the street view fragment probably hides `main` itself. I do not want to rely on `sv` for this check. The comment in `onCreate` says the system Back key pops street view without clearing `sv`, and the street view fragment also writes `sv`. The back stack is the more honest signal, because the street view transaction is the only thing this screen adds to it. While `fragMan.getBackStackEntryCount()` is above zero, the runnable skips the fetch and reposts itself for another full interval.

The network check works the same way. The runnable asks `OldMyApp.isNetworkAvailable` first and reposts when offline, instead of starting a load that is bound to fail. This also fixes the offline start for free. Take a screen opened without a connection: `onCreate` takes the else branch, `onResume` finds no running load and no previous load time, and it schedules a tick one interval out. Once the connection is back, that tick loads the departures with no pull needed. The `onCreate` comment that says only a pull to refresh tries again then becomes incomplete, so I amend it. The class header comment gets the same treatment, since it lists the load triggers.

The empty result needs thought, because automatic refreshing turns a one-off into a repeat. At present an empty list calls `SetToastErrorMessage(no_bus_stops)`, which shows a non-cancelable `ErrorDialog`. For a stop with no departures the user sees that once on open, or once per pull. With a timer it would reappear every minute, each time demanding a tap on its dismiss button. So I mark loads that come from the timer. The runnable sets `is_auto_load` before calling `loaddata`, and `onRefresh` clears it, so the initial load from `onCreate` and every pull count as user-started as before. `onLoadFinished` copies the flag, clears it and clears `load_running` first. It then shows the dialog only when the finished load was not automatic. A user-started load still shows the dialog exactly as today. A silent automatic refresh that finds nothing leaves the previous adapter on screen, which is what the empty branch already does apart from the dialog.

A pull to refresh while an automatic load is in flight is covered too. `onRefresh` clears `is_auto_load` before restarting the loader, so the result that is actually delivered counts as the user's and shows the dialog if it is empty. The opposite order does not arise: the runnable never starts while `load_running` is set.

The runnable is a lambda in a field initializer that reads fields such as `is_resumed`, `load_running` and `fragMan` by simple name. Java rejects forward references to fields in initializers, so the new fields go after the existing ones and the runnable is declared last. The `Handler` is built on `Looper.getMainLooper()`, so everything it runs touches views on the UI thread, as `onLoadFinished` already does. The new `Handler`, `Looper` and `SystemClock` classes need imports from `android.os`, next to the existing `Bundle` import.

Nothing that other screens use changes. `sv` stays public, `main` keeps its declaration, both keep their meaning, the street view fragment sets `sv` and hides `main` exactly as before, and the intent extras read in `onCreate` are untouched, so the existing launchers keep working. The loader id, the request bundle keys and the analytics events stay as they are. I add no analytics event for automatic refreshes, so the "times refreshed" event still counts only deliberate pulls.

A test should pin down several things. After a successful load, another fetch starts about 60000 ms later while the activity is resumed, and none starts after `onPause`. On resume, the delay is the remaining part of the interval, or zero when the data is older than the interval. No automatic fetch runs while the street view entry is on the back stack, or when the network is reported unavailable. A null response still leads to another attempt. An empty automatic result shows no dialog, while an empty result after a pull to refresh still does.

@@ -4,8 +4,10 @@
  * the stop extras and the language setting, wires the buttons, then starts a load through
  * loaddata, which runs loader id 120 with an AppLoaders instance built in onCreateLoader.
  * onLoadFinished receives the departures list and either swaps in a new DepartureAdapter and
- * stamps the update time, or shows an ErrorDialog when the list is empty. Pull to refresh calls
- * loaddata again, and the sv flag, shared by the street view and Back handlers, tracks whether the
+ * stamps the update time, or shows an ErrorDialog when the list is empty and the load was started
+ * by the user. Pull to refresh calls loaddata again, and while the screen is resumed the departures
+ * also refresh by themselves once a minute, skipping ticks while street view is showing or the
+ * network is down. The sv flag, shared by the street view and Back handlers, tracks whether the
  * street view fragment covers the main container.
  */
 package com.pelvodex.activity;
@@ -18,6 +20,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -86,6 +91,46 @@
     private FragmentManager fragMan;
     private String last_updated_tx;
     private String no_bus_stops="";
+    /**
+     * How long the departures may stay on screen before they are fetched again automatically.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000;
+    private final Handler auto_refresh_handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; automatic refreshes are only posted while it is set.
+     */
+    private boolean is_resumed = false;
+    /**
+     * Set by loaddata and cleared by onLoadFinished, so a timer tick never restarts a load that is
+     * still running.
+     */
+    private boolean load_running = false;
+    /**
+     * True when the running load was started by the timer rather than by the user; an empty
+     * result from such a load does not show the no-bus-stops dialog.
+     */
+    private boolean is_auto_load = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that put departures on screen, or 0 if none
+     * has yet.
+     */
+    private long last_loaded_at = 0;
+    private final Runnable auto_refresh = () -> {
+        if (!is_resumed || load_running) {
+            // onLoadFinished schedules the next tick once the running load is done.
+            return;
+        }
+        // The street view transaction is the only one this screen puts on the back stack, so a
+        // non-empty stack means street view covers the departures; try again a full interval later.
+        if (fragMan.getBackStackEntryCount() > 0
+                || !OldMyApp.isNetworkAvailable(getApplicationContext())) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+            return;
+        }
+        is_auto_load = true;
+        mSwipeRefreshLayouts.setRefreshing(true);
+        loaddata();
+    };
 
 
     @Override
@@ -246,7 +291,8 @@
         mSwipeRefreshLayouts.setVisibility(View.VISIBLE);
         // The indicator is switched on before any load starts, and onLoadFinished switches it
         // off for a non-null response. When offline, no load is started here, so the empty list
-        // is shown at once with the indicator off, and a pull to refresh tries again.
+        // is shown at once with the indicator off, and a pull to refresh, or the next automatic
+        // refresh once the network is back, tries again.
         mSwipeRefreshLayouts.setRefreshing(true);
         if(OldMyApp.isNetworkAvailable(getApplicationContext()))
         {
@@ -262,6 +308,43 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        is_resumed = true;
+        if (load_running) {
+            // onLoadFinished schedules the next refresh when the running load is done.
+            return;
+        }
+        // Refresh at once if the departures on screen are older than the interval, otherwise
+        // wait only for what is left of it.
+        long delay = AUTO_REFRESH_INTERVAL_MS;
+        if (last_loaded_at > 0) {
+            long since = SystemClock.elapsedRealtime() - last_loaded_at;
+            delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - since);
+        }
+        scheduleAutoRefresh(delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        is_resumed = false;
+        auto_refresh_handler.removeCallbacks(auto_refresh);
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one after the given delay, but only while the
+     * screen is resumed.
+     */
+    private void scheduleAutoRefresh(long delay) {
+        auto_refresh_handler.removeCallbacks(auto_refresh);
+        if (is_resumed) {
+            auto_refresh_handler.postDelayed(auto_refresh, delay);
+        }
+    }
+
+
     /**
      * Builds a fresh DepartureAdapter over the current data list on each call instead of updating
      * the old one, so each finished load replaces the list contents as a whole.
@@ -294,6 +377,8 @@
 
             loader_dep = manager.restartLoader(id, args, this);
         }
+        // Cleared again in onLoadFinished, which also schedules the next automatic refresh.
+        load_running = true;
         loader_dep.forceLoad();
 
 
@@ -322,6 +407,8 @@
     public void onRefresh() {
         OldMyApp.FluryEvent(context,"Bus Stop - times refreshed","Bus Stop - times refreshed");
 
+        // A pull counts as a user load even if it restarts an automatic one.
+        is_auto_load = false;
         loaddata();
     }
 
@@ -332,6 +419,9 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object response) {
+        boolean was_auto_load = is_auto_load;
+        load_running = false;
+        is_auto_load = false;
         if (response != null) {
             main.setVisibility(View.VISIBLE);
             this.loader.setVisibility(View.GONE);
@@ -342,11 +432,13 @@
 
             // A non-empty list replaces the adapter and sets the last-updated line to
             // last_updated_tx plus the current time. An empty list leaves the previous adapter on
-            // screen and shows the no-bus-stops dialog instead.
+            // screen and shows the no-bus-stops dialog instead, but only for loads the user
+            // started, so automatic refreshes do not raise the dialog every minute.
             if (data.size() > 0) {
                 loadAdapters();
                 last_updated.setText(last_updated_tx + " " + OldMyApp.getCurrentTime());
-            } else {
+                last_loaded_at = SystemClock.elapsedRealtime();
+            } else if (!was_auto_load) {
 
                 SetToastErrorMessage(no_bus_stops);
             }
@@ -354,6 +446,9 @@
                 mSwipeRefreshLayouts.setRefreshing(false);
 
         }
+        // Scheduled for every delivered result, including a null one, so a failed fetch is
+        // retried on the next tick instead of ending the automatic refreshes.
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
